Soft-deleted application roles still behave as if they were live. Deleting a role only sets its status to false, but the list still returns it, looking it up by id still succeeds, a partial update still changes and saves it, and deleting it again quietly succeeds. Callers therefore keep seeing and editing roles that were deleted. Once a role has been soft-deleted, listing, lookup, partial update and delete should all treat it as gone, using the same errors or empty results they already give for an id that does not exist. A role with no status set should still count as active.

The service soft-deletes a role: `delete` loads it, sets status to false and saves it back. No other method looks at that flag. `findAll` streams every row from `applicationRolesRepository.findAll()` straight into DTOs. The comment above it even says that soft-deleted roles are included. `findOne` only checks `existsById`. `partialUpdate` merges into whatever `findById` returns, and `delete` only checks `isPresent()`. A deleted role is therefore still visible, still editable and still deletable, and the soft delete has no effect that a caller can see.

The cause is that the meaning of "deleted" lives in one line of `delete` and nowhere else. I want one small private predicate that says whether a loaded entity is soft-deleted, and I want every read or modify path to use it. I write it as `Boolean.FALSE.equals(role.getStatus())`. That way a null status, probably the case for rows created without one, counts as active rather than deleted. It also compiles whether the entity's getter returns a wrapper or a primitive. Only an explicit false, which is exactly what `delete` writes, marks a role as gone.

The alternative the code suggests is to add a status-aware query to the repository, such as a find-by-status method. That would touch another file and still leave `findOne`, `delete` and `partialUpdate` to handle the check on their own. Filtering inside the service keeps the fix in one place, and every method reads the same rule. For lists of roles the cost of loading the deleted rows and dropping them in memory is negligible.

In `findOne` I replace the `existsById` plus `findById` pair with a single `findById`, because I need the entity to check its status. An empty result or a soft-deleted role both throw `BadRequestException` with the same "applicationRolesRepository.get.entity.exception" message as today. In `delete`, a role that is missing or already soft-deleted throws with the existing "applicationRolesRepository.delete.id.exception" message. Deleting twice is then reported just like deleting an unknown id instead of saving the row again. In `partialUpdate`, a `filter` right after `findById` makes a deleted role give the same empty Optional an unknown id gives. The merge and save never run for it.

Take roles 1 with status true and 7 with status false. Today `findAll()` returns both, `findOne(7)` returns an Optional holding a DTO with status false, and `delete(7)` saves row 7 again and returns normally. After the fix `findAll()` returns only role 1. `findOne(7)` throws `BadRequestException` with the get message, and `delete(7)` throws with the delete message. `partialUpdate` on id 7 returns an empty Optional instead of the updated DTO. A role with a null status behaves exactly as it does now in all four methods.

One consequence is intended: `partialUpdate` can no longer revive a deleted role by sending status true, because the filter rejects the row before the mapper runs. `save` is untouched. Its comment already says it makes no status checks, and a full overwrite with an id remains the deliberate way to restore a role. The LinkedList collection in `findAll` and the read-only transactions stay as they are. I also rewrite the comments on `partialUpdate`, `findAll`, `findOne` and `delete`, because each of them describes the old behaviour.

Callers of `findOne` and `partialUpdate`, probably a REST resource, already map the exception and the empty Optional to error responses. The new cases reuse those exact paths, so no caller code or message key has to change. Still, a UI that shows inactive roles through `findAll` would lose them. Only the old comment on `findAll` says that the list includes them, though.

Tests should cover four things. The first is that `findAll` leaves out a role with status false but keeps one with status null. The second is that `findOne` and `delete` throw `BadRequestException` for a soft-deleted id and for an unknown id. The third is that a second `delete` of the same id throws rather than succeeding. The last is that `partialUpdate` on a soft-deleted role returns empty and leaves the stored row unchanged.

@@ -63,7 +63,7 @@
 
     /**
      * Loads the stored role, merges the DTO into it through the mapper and saves it. An unknown id
-     * gives an empty Optional instead of an exception.
+     * or a soft-deleted role (status false) gives an empty Optional instead of an exception.
      */
     @Override
     public Optional<ApplicationRolesDTO> partialUpdate(ApplicationRolesDTO applicationRolesDTO) {
@@ -71,6 +71,7 @@
 
         return applicationRolesRepository
             .findById(applicationRolesDTO.getId())
+            .filter(existingApplicationRoles -> !isSoftDeleted(existingApplicationRoles))
             .map(existingApplicationRoles -> {
                 applicationRolesMapper.partialUpdate(existingApplicationRoles, applicationRolesDTO);
 
@@ -81,8 +82,8 @@
     }
 
     /**
-     * Returns every role with no paging and no status filter, so soft-deleted roles (status false)
-     * are included. The result is collected into a LinkedList.
+     * Returns every role that is not soft-deleted, with no paging. Roles with status false are left
+     * out; roles without a status count as active. The result is collected into a LinkedList.
      */
     @Override
     @Transactional(readOnly = true)
@@ -91,6 +92,7 @@
         return applicationRolesRepository
             .findAll()
             .stream()
+            .filter(applicationRoles -> !isSoftDeleted(applicationRoles))
             .map(applicationRolesMapper::toDto)
             .collect(Collectors.toCollection(LinkedList::new));
     }
@@ -99,26 +101,35 @@
     @Transactional(readOnly = true)
     public Optional<ApplicationRolesDTO> findOne(Long id) {
         log.debug("Request to get ApplicationRoles : {}", id);
-        // An unknown id raises BadRequestException, so callers get an error instead of an empty
-        // Optional.
-        if (!applicationRolesRepository.existsById(id)) {
+        Optional<ApplicationRoles> applicationRole = applicationRolesRepository.findById(id);
+        // An unknown id or a soft-deleted role raises BadRequestException, so callers get an error
+        // instead of an empty Optional or a role that has already been deleted.
+        if (!applicationRole.isPresent() || isSoftDeleted(applicationRole.get())) {
             String message = i18nUtility.getMessage("applicationRolesRepository.get.entity.exception", null);
             throw new BadRequestException(message);
         }
-        return applicationRolesRepository.findById(id).map(applicationRolesMapper::toDto);
+        return applicationRole.map(applicationRolesMapper::toDto);
     }
 
     @Override
     public void delete(Long id) {
         log.debug("Request to delete ApplicationRoles : {}", id);
         Optional<ApplicationRoles> applicationRole = applicationRolesRepository.findById(id);
-        if (!applicationRole.isPresent()) {
+        if (!applicationRole.isPresent() || isSoftDeleted(applicationRole.get())) {
             String message = i18nUtility.getMessage("applicationRolesRepository.delete.id.exception", null);
             throw new BadRequestException(message);
         }
-        // This is a soft delete: the role row stays stored with status false, and an unknown id
-        // raises BadRequestException instead of doing nothing.
+        // This is a soft delete: the role row stays stored with status false. An unknown id or a
+        // role that is already soft-deleted raises BadRequestException instead of doing nothing.
         applicationRole.get().setStatus(false);
         applicationRolesRepository.save(applicationRole.get());
     }
+
+    /**
+     * A role counts as soft-deleted only when its status is explicitly false; a missing status is
+     * treated as active.
+     */
+    private boolean isSoftDeleted(ApplicationRoles applicationRoles) {
+        return Boolean.FALSE.equals(applicationRoles.getStatus());
+    }
 }
